The stress session's start and end dialogs outlive the screen that opened them. If the fragment's view is destroyed while one is open, it stays up, and its button then acts on a session whose view is gone. Both dialogs should close with the view, and at most one should be open at a time. An earphone answer that arrives after the view is gone should start nothing. The choice between start dialog and direct start is also written out twice and should live in one place. The three-session limit and the dialogs' look and buttons stay as they are.

The start dialog and the end dialog are plain `BottomSheetDialog` objects, each held only in a local variable of the method that opens it and by its button's click listener. No field keeps a reference after `dialog.show()`, so no lifecycle method can reach the dialog later. `onDestroyView` shows the result: after the super call it sets `sessionChecker` to null and does nothing about a dialog that may still be open.

This matters because of how the dialogs are configured. Both call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss them with the back key or an outside tap. The only way out is the button, and its listener receives the fragment. A `BottomSheetDialog` belongs to the activity's window and does not follow the fragment's view. If the view goes away first, the dialog either stays above whatever comes next or leaks its window when the activity is destroyed.

Pressing the button in that state is worse than the leftover window. The start button uses `DismissRetryClickListener`, which probably ends in the fragment's `onDismiss`. That method records the session as played and calls `showIntro`, which probably works on the view binding. With the view destroyed, the user would get either a crash or a session recorded as played that never appears on the screen.

The second weakness is duplication, and it makes the first one harder to fix. `IntroRunnable.run` and `IntroDialogCallback.onError` hold the same block: compute `sessionCount + 1`, compare it with 3, then either build the start dialog or record the session and call `showIntro`. The recording branch is also what `onDismiss` already does, step for step. The end dialog repeats the same four lines of dialog setup. Tracking the open dialog in each copy would mean writing the same bookkeeping three times.

So I first bring the dialog setup together and then attach the lifecycle handling to it. A private `createSessionDialog` takes the content view, applies the theme and the two cancel settings, stores the dialog in a private `sessionDialog` field and returns it. The caller still sets its own button listener and calls `show()`. The two dialogs differ only in layout and button, so those parts stay with the callers.

The start decision moves into a method on the fragment, `beginSession`, and both `run` and `onError` call it. It is public because `IntroRunnable` is a separate class that only holds a fragment reference. For later sessions it calls `onDismiss` instead of repeating that body, because `onDismiss` takes the container activity, computes the program code, reads the count, sends the session as played and calls `showIntro`, in the same order as the duplicated branches.

`onDestroyView` then dismisses `sessionDialog` and clears the field. I choose this callback over an earlier one deliberately. If the dialog closed on every pause, a user who only switched away briefly would return to find it missing, and after the end dialog there would be no button left to continue with. While the view exists, the dialog is still useful, so its lifetime should match the view's lifetime.

A `DialogFragment` would be the more conventional way to tie a dialog to a lifecycle. However, the click listeners take the dialog and the fragment as constructor arguments, and a `DialogFragment` restored after recreation would need another way to find them. That would be a larger redesign with new restoration behaviour, for no gain the present screens need. A stored reference and one `dismiss()` call are enough.

Dismissing from `onDestroyView` must not look like a press of the button. The code registers no dismiss listener on either dialog; the fragment is handed only to the button's click listener. Calling `dismiss()` directly therefore does not record a session or start the end sequence. It is also safe when the button has already closed the dialog, since dismissing a dialog that is not showing does nothing.

The earphone question leaves one more gap. `onError` is a callback, so it can arrive after the view is gone, and today it would go on to open a start dialog or start the intro. `beginSession` therefore returns early when `sessionChecker` is null, which is the state `onDestroyView` leaves behind. The `run` path is unaffected, because `run` dereferences `sessionChecker` with `!!` before it gets that far. Whether the earphone dialog itself closes with the view depends on `showEarphonesIntroDialog`, and that still has to be checked separately.

Take `sessionCount` 2 with the start dialog open when the view is destroyed. Under the present lines, 2 + 1 is 3, which passes `count <= 3`, so the dialog opens, and it remains on screen after `onDestroyView`. Under the new lines the sum is still 3, `sessionCount + 1 > 3` is false and the same dialog opens, but it is now held in `sessionDialog`, so `onDestroyView` closes it and sets the field to null.

With `sessionCount` 3 the sum is 4. The present lines take the else branch, send the session as played and call `showIntro`. The new lines find 4 > 3 and call `onDismiss`, which does the same two things, so no dialog appears in either case. If `onError` arrives with `sessionCount` 3 after the view is destroyed, the present lines still record the session, whereas the new lines return before recording anything.

Opening a second dialog while one is still showing should be rare, but the single field needs a defined answer. `createSessionDialog` dismisses the previous dialog before it builds the next, so a dialog cannot lose its only reference while it is visible. For the end dialog, the comparison with 3, the next button's listener and the `return` after `show()` stay where they are, so `playEndAudio` is still skipped while the dialog waits. Creating the fragment from `BaseProgramFragment` with its no-argument constructor also keeps working, because the new field has a default value.

A test should open the start dialog with `sessionCount` 2, destroy the view, and assert that the dialog is no longer showing and that no session was sent as played. The same check belongs on the end dialog after the post clip completes. Two further cases pin the shared decision: `run` and `onError` should both show the dialog at 2 and both go straight to the intro at 3. A last case should call `onError` after `onDestroyView` and expect neither a dialog nor a recorded session.

@@ -123,6 +123,11 @@
      */
     var sessionCount: Int = 0
     /**
+     * The start or end dialog opened last, kept so that onDestroyView can close it. A plain dialog
+     * does not follow the fragment's view by itself, and its button calls back into the fragment.
+     */
+    private var sessionDialog: BottomSheetDialog? = null
+    /**
      * Doubles as the marker that this view is already set up (see onViewCreated). IntroRunnable
      * also uses it for the microphone and bluetooth headset checks.
      */
@@ -253,6 +258,44 @@
         programInfo?.count!!
         activity.sendSessionPlayed(programCode)
         showIntro()
+    }
+
+    /**
+     * Starts the session once the earphone question is settled. The first three sessions open the
+     * start dialog; later ones go straight on through onDismiss.
+     */
+    fun beginSession() {
+        // The earphones dialog can answer after onDestroyView, when there is no view to start in.
+        if (sessionChecker == null) {
+            return
+        }
+        // Example: sessionCount 3 gives 4, so no dialog appears and the intro plays straight away.
+        if (sessionCount + 1 > 3) {
+            onDismiss()
+            return
+        }
+        val dialogView = DataBindingUtil.inflate<IntroDialogBinding>(
+            LayoutInflater.from(getContainerActivity()!!),
+            R.layout.item_intro_before_start, null, false
+        )
+        val dialog = createSessionDialog(dialogView.root)
+        dialogView.btnStart.setOnClickListener(DismissRetryClickListener(dialog, this))
+        dialog.show()
+    }
+
+    /**
+     * Builds a bottom sheet that only its own button or onDestroyView closes, and remembers it in
+     * sessionDialog. The caller sets the button listener and shows it.
+     */
+    private fun createSessionDialog(content: View): BottomSheetDialog {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        sessionDialog?.dismiss()
+        val dialog = BottomSheetDialog(getContainerActivity()!!, R.style.AppBottomSheetDialogTheme)
+        dialog.setContentView(content)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        sessionDialog = dialog
+        return dialog
     }
 
     /**
@@ -373,6 +416,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         sessionChecker = null
+        // dismiss() does not run the button's listener, so no session is recorded or ended here.
+        sessionDialog?.dismiss()
+        sessionDialog = null
     }
 
     /**
@@ -609,17 +655,12 @@
                     // Example: sessionCount 2 gives 3, so the end dialog is shown. sessionCount 3
                     // gives 4, which goes straight to playEndAudio.
                     if (sessionCount + 1 <= 3) {
-                        val context = getContainerActivity()!!
                         val dialogView = DataBindingUtil.inflate<EndSessionDialogBinding>(
-                            LayoutInflater.from(context),
+                            LayoutInflater.from(getContainerActivity()!!),
                             R.layout.dilaog_item_end_session, null, false
                         )
-                        val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
-                        dialog.setContentView(dialogView.root)
-                        // With cancelling and outside touches off, only the next button closes the
-                        // dialog. It gets the fragment as its ViewCallbacks.
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
+                        // The next button gets the fragment as its ViewCallbacks.
+                        val dialog = createSessionDialog(dialogView.root)
                         dialogView.nextButton.setOnClickListener(DismissCallbackClickListener(dialog, fragment))
                         dialog.show()
                         return
@@ -707,24 +748,7 @@
      */
     class IntroDialogCallback(private val fragment: StressFragment) : MessageCallback {
         override fun onError(tag: String) {
-            val count = fragment.sessionCount + 1
-            if (count <= 3) {
-                val context = fragment.getContainerActivity()!!
-                val dialogView = DataBindingUtil.inflate<IntroDialogBinding>(LayoutInflater.from(context),
-                    R.layout.item_intro_before_start, null, false)
-                val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
-                dialog.setContentView(dialogView.root)
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialogView.btnStart.setOnClickListener(DismissRetryClickListener(dialog, fragment))
-                dialog.show()
-            } else {
-                val activity = fragment.getContainerActivity()!!
-                val programCode = fragment.getProgramCode(fragment.programInfo!!)
-                fragment.programInfo?.count!!
-                activity.sendSessionPlayed(programCode)
-                fragment.showIntro()
-            }
+            fragment.beginSession()
         }
         override fun onSuccess(tag: String) {
             fragment.getContainerActivity()!!.onBackPressed()
@@ -737,24 +761,6 @@
             fragment.showEarphonesIntroDialog(IntroDialogCallback(fragment))
             return
         }
-        // Example: sessionCount 3 gives 4, so no dialog appears and the intro plays straight away.
-        val count = fragment.sessionCount + 1
-        if (count <= 3) {
-            val context = fragment.getContainerActivity()!!
-            val dialogView = DataBindingUtil.inflate<IntroDialogBinding>(LayoutInflater.from(context),
-                R.layout.item_intro_before_start, null, false)
-            val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
-            dialog.setContentView(dialogView.root)
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialogView.btnStart.setOnClickListener(DismissRetryClickListener(dialog, fragment))
-            dialog.show()
-        } else {
-            val activity = fragment.getContainerActivity()!!
-            val programCode = fragment.getProgramCode(fragment.programInfo!!)
-            fragment.programInfo?.count!!
-            activity.sendSessionPlayed(programCode)
-            fragment.showIntro()
-        }
+        fragment.beginSession()
     }
 }
